The visitor API's Swagger page describes each operation but says nothing about its parameters. A client sees pageNum, pageSize, userId, type and id with no explanation and no marker for which are mandatory. The meaning of the appointment-record type (1 for a visitor, 2 for a student) exists only in a source comment, and the JSON bodies of the insert, update and two appointment endpoints carry no description. Every query parameter and body on these endpoints, except the free-text search filter, should be documented in the generated API docs. Request handling must not change.

This interface defines the HTTP contract for visitor registration and appointments. Each method already has an `@ApiOperation` with a Chinese title and notes, and the interface has an `@Api` tag. The parameters, though, are described only by Spring MVC annotations: `@RequestParam`, `@RequestBody` and `@Validated`. Swagger infers a bare name and primitive type from those and nothing else. On `appointmentPageRecord`, the one piece of domain knowledge a client needs is that type 1 means the caller is a visitor and type 2 means a student. That fact sits in a Javadoc comment, and no API consumer ever sees it.

I want the parameter documentation to live in the same annotation vocabulary the file already uses. The swagger annotations library is already imported for `Api` and `ApiOperation`, so `ApiImplicitParams`, `ApiImplicitParam` and `ApiParam` from the same package add no new dependency. They only need three import lines. Query parameters get method-level `@ApiImplicitParams` blocks with name, description, `required = true`, `paramType = "query"` and `dataType = "int"`. JSON bodies get an inline `@ApiParam` placed in front of the existing `@Validated @RequestBody`.

I considered putting `@ApiParam` directly on each query parameter instead of using implicit params. That would make the signatures of `queryPageSmartVisitor` and `appointmentPageRecord` very long, and `appointmentPageRecord` is already the widest line in the file. A block above the mapping keeps the signatures readable and groups each endpoint's query contract in one place. Bodies are a single parameter each, so an inline `@ApiParam` there is short and stays next to the type it describes.

Names matter here because the implementing controller uses different parameter names for some of them. Its `appointmentPageRecord` takes `currentPage` and `pageCount`, and its `queryPageSmartVisitor` takes `currentPage`, `pageCount` and `name`. For `pageNum` and `pageSize` this is harmless, because the interface pins those names explicitly with `@RequestParam("pageNum")` and `@RequestParam("pageSize")`. The unnamed `@RequestParam int id`, `userId` and `type` probably take their binding names from the implementing method's parameters, and there they are spelled the same, so documenting them as `id`, `userId` and `type` matches what Spring binds. The unannotated `keyword` is different. Its effective query name probably comes from the implementation, which calls it `name`. Documenting it as `keyword` could advertise a parameter that is never bound. I leave that one to Swagger's own inference until its real wire name has been checked, and I do not touch its annotation, because that would change what the server accepts.

For the appointment record query, the type parameter gets the description "查询者类型：1 访客，2 学生" and `allowableValues = "1,2"`. I keep the Javadoc line and extend it to say the rule is now also published in the Swagger description, so the comment stays true and points readers to where clients see it. `allowableValues` is documentation only. A request with type 3 still reaches `appointmentPageRecord` exactly as it does today, and whatever the implementation does with it is unchanged. I must not describe it as validation. For `examineRecord`, the code gives no meaning for the type values, so I describe it only as "审核类型" and do not invent an enumeration.

Some things must not change. The mapping paths stay the same, and so do the HTTP methods, the required flags Spring enforces and the `BindingResult` placement. Marking `required = true` in the docs mirrors what `@RequestParam` already enforces: a missing pageNum or id is rejected before the method runs, and the Javadoc on the delete and examine endpoints says so. The existing comments therefore stay accurate. The implementing class overrides every method with the same signatures, and adding annotations to interface parameters does not affect Java override compatibility, so it compiles unchanged.

Here is one example. A GET to /api/smartVisitor/appointmentPageRecord?pageNum=1&pageSize=10&userId=5&type=2 binds today as pageNum 1, pageSize 10, userId 5 and type 2, and it binds the same way afterwards. What changes is the generated docs. Before, they list four integer query parameters with empty descriptions. After, they list them with page-number, page-size, user-id and caller-type descriptions, all marked required, and show type restricted to 1 or 2. Another example: a POST to /parentsAppointment with a JSON body is validated into `parentsAppointmentRequest` as before, and the docs now label that body "家长预约信息" and mark it required.

The edge case I need to watch is duplication. Springfox merges implicit params with the parameters it infers from `@RequestParam`, matching them by name. If a documented name differed from the bound name, the docs would show two entries. That is one more reason to document only names that are explicit in the interface or that match the implementation's parameter names, and to leave `keyword` out.

A test should load the generated Swagger JSON, for example through the springfox docket endpoint in a Spring Boot test. It should check three things for the appointmentPageRecord operation: exactly one query parameter named type, marked required, with enum values 1 and 2. It should also confirm that the insertSmartVisitor body parameter carries its description and is required. Finally, it should check that a request missing pageNum is still rejected, so the documentation has not loosened anything.

@@ -14,7 +14,10 @@
 import com.template.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -33,17 +36,21 @@
 
     @ApiOperation(value = "添加访客登记", notes = "添加访客登记数据",httpMethod = "POST")
     @PostMapping("/insertSmartVisitor")
-    CommonResult insertSmartVisitor(@Validated @RequestBody SmartVisitor insertSmartVisitor, BindingResult bindingResult);
+    CommonResult insertSmartVisitor(@ApiParam(value = "访客登记数据", required = true) @Validated @RequestBody SmartVisitor insertSmartVisitor, BindingResult bindingResult);
 
     @ApiOperation(value = "编辑访客登记数据", notes = "编辑访客登记数据",httpMethod = "POST")
     @PostMapping("/updateSmartVisitorById")
-    CommonResult updateSmartVisitorById(@Validated @RequestBody SmartVisitor updateSmartVisitor, BindingResult bindingResult);
+    CommonResult updateSmartVisitorById(@ApiParam(value = "待编辑的访客登记数据", required = true) @Validated @RequestBody SmartVisitor updateSmartVisitor, BindingResult bindingResult);
 
     /**
      * keyword has no annotation, so Spring treats it as an optional query parameter and passes
      * null when it is absent.
      */
     @ApiOperation(value = "访客登记分页数据", notes = "访客登记分页数据",httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "当前页码", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, paramType = "query", dataType = "int")
+    })
     @GetMapping("/queryPageSmartVisitor")
     CommonResult queryPageSmartVisitor(@RequestParam("pageNum") int pageNum, @RequestParam("pageSize") int pageSize, String keyword);
 
@@ -52,6 +59,9 @@
      * the method runs.
      */
     @ApiOperation(value = "根据ID删除指定访客登记", notes = "根据ID删除指定访客登记",httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "访客登记ID", required = true, paramType = "query", dataType = "int")
+    })
     @GetMapping("/deleteSmartVisitorById")
     CommonResult deleteSmartVisitorById(@RequestParam int id);
 
@@ -61,16 +71,24 @@
      */
     @ApiOperation(value = "家长预约", notes = "家长预约受访学生",httpMethod = "POST")
     @PostMapping("/parentsAppointment")
-    CommonResult parentsAppointment(@Validated @RequestBody parentsAppointmentRequest parentsAppointmentRequest, BindingResult bindingResult);
+    CommonResult parentsAppointment(@ApiParam(value = "家长预约信息", required = true) @Validated @RequestBody parentsAppointmentRequest parentsAppointmentRequest, BindingResult bindingResult);
 
     @ApiOperation(value = "其他访客预约", notes = "其他访客预约",httpMethod = "POST")
     @PostMapping("/otherAppointment")
-    CommonResult otherAppointment(@Validated @RequestBody otherAppointmentRequest otherAppointmentRequest, BindingResult bindingResult);
+    CommonResult otherAppointment(@ApiParam(value = "其他访客预约信息", required = true) @Validated @RequestBody otherAppointmentRequest otherAppointmentRequest, BindingResult bindingResult);
 
     /**
-     * type 1: the caller is a visitor; type 2: the caller is a student.
+     * type 1: the caller is a visitor; type 2: the caller is a student. The same rule is published
+     * in the Swagger parameter description so API consumers see it; it is documentation only and
+     * does not restrict what values reach the method.
      */
     @ApiOperation(value = "预约记录分页数据", notes = "预约记录分页数据",httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "当前页码", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "userId", value = "查询者用户ID", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "type", value = "查询者类型：1 访客，2 学生", required = true, paramType = "query", dataType = "int", allowableValues = "1,2")
+    })
     @GetMapping("/appointmentPageRecord")
     CommonResult appointmentPageRecord(@RequestParam("pageNum") int pageNum, @RequestParam("pageSize") int pageSize, @RequestParam int userId, @RequestParam int type);
 
@@ -79,6 +97,10 @@
      * before the method runs.
      */
     @ApiOperation(value = "审核访客记录", notes = "审核访客记录",httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "访客记录ID", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "type", value = "审核类型", required = true, paramType = "query", dataType = "int")
+    })
     @GetMapping("/examineRecord")
     CommonResult examineRecord(@RequestParam int id, @RequestParam int type);
 }
